Several icon-only contents in this class (the plain close, utility, channel, done and delete glyphs) are drawn without any description, and a caller has no way to provide one. When such an icon is a button's only content, a screen reader has nothing to announce. Let callers optionally give a description when they create one of these five contents, so the text can suit the screen and the user's language. Creating any content with just a selector must behave exactly as it does today, and contents that already have their own text or description keep it.

The class picks its content from a single byte set at construction, and invoke turns that byte into a call to one static body. For selectors 15 to 18 and for 28 it calls plainCloseIcon, plainUtilityIcon, plainChannelIcon, plainDoneIcon and plainDeleteIcon. Their arguments are only the composer and the change flags. The comments on the close and delete bodies say it outright: the close glyph has a null description, and the delete glyph has no description and no tint.

A missing description is right when an icon sits beside a visible label, because a screen reader would otherwise say the same thing twice. It is wrong when the icon is all the button has. The class cannot know which case applies, since that depends on the surrounding layout. The caller does know, but today the constructor takes only the selector, so the caller has nowhere to put that knowledge. The cause is the shape of the constructor, not any one glyph.

The most direct fix would be to write literal descriptions into the five bodies. I don't want that. It would change what every present user of those selectors announces, including places where silence is probably deliberate, and it would fix the wording in one language. The neighbouring closeIcon passes literal text, and that suits a known button, but a close glyph can mean closing a panel, dropping a selection or leaving an editor.

Another way would be to add new selectors, one described twin per glyph. That still needs somewhere to hold the text, because a byte cannot carry it, and it would take values that now fall through to backIcon. Keeping the selector meaning the same glyph and adding an optional second piece of state is smaller. A caller who wants a described close icon still asks for 15 and simply says what it is for.

So I add a nullable iconDescription field and a two-argument constructor. The existing constructor delegates to it with null, which keeps every present construction valid and leaves the field null for it. In the five cases, invoke checks the field first: when it is null, the call goes to the same plain body as now, with the same arguments. Only a non-null text leads to new behaviour.

The described drawing goes into one body, describedIcon, rather than a text parameter on all five plain bodies. It follows the same protocol as the rest: derive the changed bit, ask the composer, and otherwise call skipToGroupEnd. Inside the executed branch it switches on the selector to pick the glyph. I do the lookup there rather than passing a glyph in from invoke, so nothing is fetched when the composer decides to skip. The last branch draws the delete glyph, because 28 is the only remaining selector that invoke sends there.

The flag argument to ButtonRow.icon needs care. The value 48 used with fixed text presumably tells the callee that the description never changes, which holds for a literal or a constant null. A text handed in at construction can differ from one instance to the next at the same spot on screen, so claiming it is fixed could leave a stale description in place. I pass 0 there, which lets the callee compare the text itself. The trailing 12 stays, since size and tint are still left to their defaults.

Take selector 15 as an example. Today new ActionSwitchLambda((byte) 15) is the only form, and invoke reaches plainCloseIcon, which gives a null description. Afterwards that same expression stores null and still reaches plainCloseIcon. With new ActionSwitchLambda((byte) 15, "Close panel"), invoke reaches describedIcon, and the close glyph is drawn with "Close panel". If the flags arrive as 2, changed is false and the composer may skip; if they arrive as 3, changed is true and the second argument is 1. That is how the bit arithmetic works out in either route.

What about a description paired with a selector that already has its own text? With selector 19, for instance, the case calls exitMaskEditTitle and never looks at the field, so the title is unchanged. I considered rejecting such a pair in the constructor, but this class deliberately accepts any byte without a check, and a lone exception for this one argument would sit oddly beside that. Ignoring the text and saying so in the constructor's comment is consistent and harmless. An out-of-range selector with a description likewise still draws the back arrow.

An empty string is not null, so it is forwarded as given. I leave it that way instead of folding it into the null case, because turning one value quietly into another would surprise a caller. The text is also fixed for the life of the instance, as the selector is. A caller that reads it from string resources needs a fresh instance when the language changes, and should probably keep the instance between compositions otherwise, so that unchanged content can still be skipped.

Some comments must move with the code. The header says a byte selector alone fixes the behaviour, which stops being the whole story, and the selector comment says each value maps to one body, which is no longer literally true for these five. I reword both, and I add a pointer on plainDeleteIcon because it sits apart from the other four plain bodies. Its statement that it draws without a description remains correct.

Tests should pin the routing. For each of 15, 16, 17, 18 and 28, building with a text should expose that text on the matching glyph, and building without one, or with an explicit null, should expose none. One case should swap two instances with different texts at the same position and expect the second text, since that guards the flag choice. Another should give a text to a selector with its own wording, such as 19, and expect no difference.

@@ -1,6 +1,7 @@
 /*
  * Supplies small Jetpack Compose content bodies (icon buttons, fixed text labels and one header
- * row) as a two-argument lambda whose behavior is fixed at construction by a byte selector. A
+ * row) as a two-argument lambda whose behavior is fixed at construction by a byte selector and, for
+ * the icons that have no description of their own, an optional description text. A
  * caller passes invoke a Composer and the packed change flags as plain objects, and invoke casts
  * them and forwards to one static body. Every body follows the same skip protocol: it derives a
  * changed bit from the flags, asks the composer whether to run, and otherwise calls skipToGroupEnd
@@ -27,17 +28,33 @@
 /** Composable content bodies, chosen by {@link #selector}. */
 public final class ActionSwitchLambda implements BinaryLambda {
     /**
-     * Fixed for the life of the instance. Values 0 through 28 each map to one body in invoke.
+     * Fixed for the life of the instance. Values 0 through 28 each map to one icon, text or row.
      * Every other value, including 29 and any negative byte, falls through to backIcon.
      */
     public final byte selector;
+
+    /**
+     * Description for the icons of selectors 15 through 18 and 28, or null to draw them without
+     * one. Every other selector ignores it.
+     */
+    public final String iconDescription;
 
     /**
      * Any byte is accepted without a range check, because invoke's default branch gives every
      * out-of-range selector a defined result.
      */
     public ActionSwitchLambda(byte selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Also supplies the description for an icon that has none of its own, which are selectors 15
+     * through 18 and 28. All other selectors keep their own text and ignore the description. A
+     * null description gives the same result as the one-argument constructor.
+     */
+    public ActionSwitchLambda(byte selector, String iconDescription) {
         this.selector = selector;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -81,12 +98,24 @@
             case 14:
                 return discardChangesTitle((Composer) blockIdx, (Integer) rowIdx);
             case 15:
+                if (this.iconDescription != null) {
+                    return describedIcon(this.selector, this.iconDescription, (Composer) blockIdx, (Integer) rowIdx);
+                }
                 return plainCloseIcon((Composer) blockIdx, (Integer) rowIdx);
             case 16:
+                if (this.iconDescription != null) {
+                    return describedIcon(this.selector, this.iconDescription, (Composer) blockIdx, (Integer) rowIdx);
+                }
                 return plainUtilityIcon((Composer) blockIdx, (Integer) rowIdx);
             case 17:
+                if (this.iconDescription != null) {
+                    return describedIcon(this.selector, this.iconDescription, (Composer) blockIdx, (Integer) rowIdx);
+                }
                 return plainChannelIcon((Composer) blockIdx, (Integer) rowIdx);
             case 18:
+                if (this.iconDescription != null) {
+                    return describedIcon(this.selector, this.iconDescription, (Composer) blockIdx, (Integer) rowIdx);
+                }
                 return plainDoneIcon((Composer) blockIdx, (Integer) rowIdx);
             case 19:
                 return exitMaskEditTitle((Composer) blockIdx, (Integer) rowIdx);
@@ -107,6 +136,9 @@
             case 27:
                 return nameLabel((Composer) blockIdx, (Integer) rowIdx);
             case 28:
+                if (this.iconDescription != null) {
+                    return describedIcon(this.selector, this.iconDescription, (Composer) blockIdx, (Integer) rowIdx);
+                }
                 return plainDeleteIcon((Composer) blockIdx, (Integer) rowIdx);
             // Covers selector 29 and every unlisted value, so no selector leaves invoke without a
             // result.
@@ -414,6 +446,41 @@
     }
 
     /**
+     * Draws the glyph of one of the plain icon bodies with the description given at construction,
+     * and no tint or size. Invoke forwards only selectors 15 through 18 and 28 here.
+     */
+    static UnitValue describedIcon(byte selector, String description, Composer $composer, int $changed) {
+        boolean changed = ($changed & 3) != 2;
+        Composer composer = (Composer) $composer;
+        if (composer.shouldExecute(changed, $changed & 1)) {
+            boolean marker = ComposerKt.isTraceInProgress();
+            // The description can differ between instances, so the flags are 0, as in lutCloseIcon,
+            // and not the 48 that goes with fixed text.
+            switch (selector) {
+                case 15:
+                    ButtonRow.icon(BitmapConverter.closeIcon(), description, null, 0L, composer, 0, 12);
+                    break;
+                case 16:
+                    ButtonRow.icon(ComposeUtils2.getIcon(), description, null, 0L, composer, 0, 12);
+                    break;
+                case 17:
+                    ButtonRow.icon(ChannelSenderKt.getIcon(), description, null, 0L, composer, 0, 12);
+                    break;
+                case 18:
+                    ButtonRow.icon(DoneIcon.getIcon(), description, null, 0L, composer, 0, 12);
+                    break;
+                // Selector 28, the only other value forwarded here.
+                default:
+                    ButtonRow.icon(DeleteIcon.getIcon(), description, null, 0L, composer, 0, 12);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * Close glyph with a null description, unlike cancelIcon and closeIcon, which pass literal
      * text.
      */
@@ -614,7 +681,8 @@
     }
 
     /**
-     * Delete glyph with no description and no tint, unlike deleteIcon, which passes both.
+     * Delete glyph with no description and no tint, unlike deleteIcon, which passes both. When a
+     * description is given at construction, describedIcon draws this glyph instead.
      */
     static UnitValue plainDeleteIcon(Composer $composer, int $changed) {
         boolean changed = ($changed & 3) != 2;
